The playlist service can leave its stored status stuck at loading, expanding or saving. If a request stops on an unexpected runtime exception, such as the resource lookup that fails when an expand request lacks one of its resource ids, no error status is written, no broadcast goes out, and the app process crashes. If the process dies mid-request, the stored status outlives it. The app then keeps reporting work in progress and will not start a new load. Every request should end in a final error or cancelled status with the usual error broadcast, and leftover in-progress statuses from a dead process should read as failed.

Today onHandleIntent sets an in-progress status first. That is LOADING, EXPANDING or SAVING. It only replaces it on the paths the code expects to take. setStatus writes the enum name into private SharedPreferences, and getStatus reads it back for the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity only starts a load when isLoadingOrExpanding is false, and it makes a similar check before expanding. Whatever value is stored therefore decides whether the app ever asks for new work.

The first way the stored value gets stuck is in the expand branch. The four resource ids default to 0, and the existing comment says Resources.getStringArray throws Resources.NotFoundException for it, which is not caught here. Suppose an expand intent has no EXTRA_TITLES_RES_ID. getStringArray(0) throws, and the exception leaves onHandleIntent with EXPANDING still in the preferences. No broadcast is sent. On Android, an exception that escapes the worker thread normally takes the whole process down. Exceptions from the loader, the expander or save would strand LOADING, EXPANDING or SAVING the same way.

The second way is plain process death during a request, whether from the crash above or from the system reclaiming memory. The preferences survive, so on the next start getStatus still answers LOADING or EXPANDING. isLoadingOrExpanding stays true, and the activity never sends the request that would overwrite it.

I want one safety net at the dispatcher rather than a try/catch around each risky call. I move the existing action dispatch into a private handleRequest, and onHandleIntent calls it inside a catch for RuntimeException. Any unchecked failure in any of the three steps then goes through the same code. The catch calls finishInterrupted. It looks at the service's own status field, and if that is still an in-progress value, it writes the matching final status and sends an error broadcast.

The broadcast extras follow the conventions the normal error paths already use. An interrupted expansion sends broadcastError(null, id), where the id comes from currentPlaylist. That is correct because currentPlaylist is only replaced after a successful expansion. An interrupted load or save sends broadcastError(filename, null), with the filename read from EXTRA_FILENAME. For a save started from an expansion, that is the same filename savePlaylist would have reported.

The mapping from an in-progress status to a final one sits in a small static interruptedStatus. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING. When the sticky cancelled flag is set, they become CANCELLED_LOADING and CANCELLED_EXPANDING instead, which matches how a cancel arriving mid-request is already reported. SAVING always becomes ERROR_SAVING, because cancel requests deliberately leave saves alone. The comment on cancelled needs a short note that runtime failures after a cancel also end as cancelled.

If the exception happens when the status is no longer in progress, finishInterrupted returns false and the catch rethrows. An example is a failure while sending the expanded broadcast after EXPANDED was already written. Nothing is stuck in that case, so I keep today's behaviour and do not hide it. The existing printStackTrace style is used for logging, as in the IOException catches.

For process death, clearing the status in onCreate would not help. The activity consults getStatus before it starts the service, so a stale LOADING blocks it before any service instance exists. The check has to live in getStatus itself. setStatus will write a second key next to STATUS in the same commit. That key holds a token chosen once per process when the class loads.

getStatus compares the stored token with its own. If the stored status is in progress and the token differs or is missing, no worker in this process can be running it. getStatus then returns interruptedStatus with cancelled false, which is the matching error status. Final statuses such as FRESH, STALE or SAVED are returned unchanged whatever the token, so completed results still read the same after a restart.

I use a random UUID rather than the process id for the token because the system can reuse pids. A pid match after a restart could make a dead LOADING look alive again. The STATUS key keeps its name and format, so data written before this change still parses.

A stored in-progress status without the new key can only come from a process that has already ended, such as one that ran before an upgrade. Treating it as interrupted is therefore right. The token check assumes the service and the activity share a process. The static currentPlaylist field that the activity reads and sets already depends on that, so probably no manifest entry puts the service in its own process, but it is worth confirming.

Worked example, before and after. Take an expand with no titles id while a playlist with id "p1" is current. Today the stored status stays EXPANDING, no broadcast is sent, and the worker exception goes uncaught. After the change the catch sees EXPANDING with cancelled false and writes ERROR_EXPANDING. It then sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isSavingOrExpanding returns false again.

Second example: a process dies mid-load, leaving STATUS=LOADING with token A. In the next process the token is B, so getStatus answers ERROR_LOADING and isLoadingOrExpanding is false, and the activity is free to start a load. Under the present lines the answer would be LOADING indefinitely.

Some comments need mending. The expand comment must no longer say the exception is uncaught. The getStatus and helper comments should describe the token check, and the class header should state the new guarantee. The getStatus comment also gets reworded so it no longer talks about shown code.

A test should pin down these cases. A stored LOADING with a foreign or absent token reads as ERROR_LOADING, while the same value written by this process reads as LOADING. FRESH reads as FRESH regardless of token. An expand with a missing resource id ends in ERROR_EXPANDING with the original playlist id, or CANCELLED_EXPANDING after a cancel. A runtime failure during save ends in ERROR_SAVING with the filename. An exception thrown after a final status is written still propagates.

@@ -8,7 +8,9 @@
  * status change is mirrored into private SharedPreferences so other components can query progress
  * through the static helpers. Cancel requests are acted on in onStartCommand, which runs on the
  * main thread while the worker may be busy, by flagging and cancelling the loader or expander in
- * flight.
+ * flight. A request that stops on an unexpected runtime exception still ends in an error or
+ * cancelled status with an error broadcast, and a loading, expanding or saving status left behind
+ * by a process that has since died is reported as the matching error status.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,6 +45,16 @@
      */
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev627090.app652671.Audio178161.PlaylistManager";
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Written next to the status by setStatus so getStatus can tell whether an in-progress status
+     * was stored by this process or by one that no longer exists.
+     */
+    private static final String SHARED_PREFS_KEY_PROCESS = "PROCESS";
+    /**
+     * Chosen once when the class is loaded, so every process gets its own value; a random value is
+     * used rather than the process id because process ids can be reused after a restart.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String EXTRA_FILENAME = "com.mivorio.dev627090.app652671.PlaylistManager.extra.FILENAME";
     /**
      * Read as a long in milliseconds; the four resource-id extras below are ints that default to 0
@@ -81,8 +94,10 @@
     }
 
     /**
-     * Returns UNKNOWN until a status has been stored; in the shown code only setStatus writes the
-     * key, always from an enum name, so valueOf maps it back.
+     * Returns UNKNOWN until a status has been stored; only setStatus writes the key, always from an
+     * enum name, so valueOf maps it back. A LOADING, EXPANDING or SAVING status stored by another
+     * process, or stored without a process key at all, cannot still be running, so it is reported
+     * as the error status for that step instead. Finished statuses are returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus rv = PlaylistStatus.UNKNOWN;
@@ -90,13 +105,42 @@
         if (prefs != null)  {
             if (prefs.contains(SHARED_PREFS_KEY_STATUS)) {
                 rv = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(rv) && !PROCESS_TOKEN.equals(prefs.getString(SHARED_PREFS_KEY_PROCESS, null))) {
+                    rv = interruptedStatus(rv, false);
+                }
             }
         }
         return rv;
     }
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status a request ends in when it stops without finishing.
+     * A save is never reported as cancelled, matching how cancel requests leave saving alone. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
     /**
      * These helpers read the persisted status on every call rather than the service's own field,
-     * so they work without an instance of the service.
+     * so they work without an instance of the service. They go through getStatus, so an
+     * in-progress status left by a process that has died does not count as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -120,7 +164,7 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set by ACTION_CANCEL and not cleared in this class, so later loads and expansions handled by
-     * the same instance end as cancelled.
+     * the same instance end as cancelled, including ones stopped by a runtime exception.
      */
     private volatile boolean cancelled;
 
@@ -178,6 +222,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException re) {
+            // For example, Resources.NotFoundException for a missing resource-id extra while
+            // expanding. Without this the request would stop with its in-progress status still
+            // stored and no broadcast, so callers would keep waiting for it.
+            re.printStackTrace();
+            // A failure after a finished status was already written leaves nothing stuck, so it
+            // is passed on as before.
+            if (!finishInterrupted(intent)) {
+                throw re;
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -230,7 +291,8 @@
                 playlistId = playlist.id;
                 Resources res;
                 // A missing id stays 0, and Resources.getStringArray throws
-                // Resources.NotFoundException for it, which is not caught here.
+                // Resources.NotFoundException for it; onHandleIntent catches that and ends the
+                // request in ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,7 +456,9 @@
 
     /**
      * The field is set before writing so broadcasts sent afterwards use the new status; commit()
-     * writes synchronously, so getStatus sees the value once this returns.
+     * writes synchronously, so getStatus sees the value once this returns. The process token goes
+     * into the same commit, so a stored status always carries the token of the process that wrote
+     * it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -403,9 +467,34 @@
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putString(SHARED_PREFS_KEY_STATUS, status.name());
+                ed.putString(SHARED_PREFS_KEY_PROCESS, PROCESS_TOKEN);
                 ed.commit();
             }
         }
+    }
+
+    /**
+     * Ends a request that stopped on a runtime exception. Only an in-progress status is replaced,
+     * and the error broadcast carries the same extras as the normal error paths for that step: the
+     * current playlist's id for an expansion, the requested filename for a load or save. Returns
+     * false when the status was already finished and there was nothing to end.
+     */
+    private boolean finishInterrupted(Intent intent) {
+        PlaylistStatus current = status;
+        if (!isInProgress(current)) {
+            return false;
+        }
+        setStatus(interruptedStatus(current, cancelled));
+        if (current == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced after a successful expansion, so it still names the
+            // playlist this request started from.
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+        return true;
     }
 
     /**
